The card-screen step always waits a fixed 20 seconds for the server's images, which is too tight on a slow machine and needlessly long on a fast one. The wait should be adjustable per run, and the run should report how long the images actually took.

Right now the run opens the card screen and hands `CardTestSupport.await` the literal 20000 together with a condition that the background `ImageView` has a drawable. The limit lives only in that one call and in the comment above it. Changing it for a slow CI box or a debugging session means editing the test. The printout also says nothing about how close the step came to the limit, so there is nothing to go on when choosing a better value.

I will read the limit from a system property, `apprun.cardTimeoutMs`, through `Integer.getInteger`, with 20000 kept as the named default. A system property fits a single Robolectric test that is started from the build tool, where `-D` flags are the usual way to pass settings. Adding a parameter would mean changing the JUnit entry point, which cannot take one. Around the wait I will take `System.nanoTime` before and after, then print the elapsed milliseconds next to the limit that was in force. I put the lookup in a small static helper next to the default, so the test body only reads one value.

Edge cases. `Integer.getInteger` already falls back to the default when the property is missing or not a number. A zero or negative value would probably make `await` give up at once, so the helper treats any value that is not positive as the default too. The value is an `int` passed where 20000 was passed before, so the call compiles the same way whether `await` takes `int` or `long`. The comment above the wait states the fixed 20000, so it has to say where the limit now comes from. Nothing else in the run changes: the step order, the other prints, and stopping the server in `finally`.

Examples. With no property set, the wait is 20000 ms as before, and a new line follows it such as "Card assets arrived after 340 ms (limit 20000 ms)". With `-Dapprun.cardTimeoutMs=60000`, the wait allows 60000 ms and the line reports that limit. With `-Dapprun.cardTimeoutMs=0` or `=abc`, it falls back to 20000.

@@ -33,6 +33,15 @@
 /** The start: runs the app under Robolectric as Android would and prints what happened. */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
+    /** Milliseconds the card screen gets to show the server's images unless apprun.cardTimeoutMs says otherwise. */
+    private static final int DEFAULT_CARD_TIMEOUT_MS = 20000;
+
+    /** The card-asset wait: the positive value of the apprun.cardTimeoutMs property, else the default. */
+    private static int cardTimeoutMs() {
+        int value = Integer.getInteger("apprun.cardTimeoutMs", DEFAULT_CARD_TIMEOUT_MS);
+        return value > 0 ? value : DEFAULT_CARD_TIMEOUT_MS;
+    }
+
     @Test
     public void run() throws Exception {
         Activity game = LauncherTest.launch();
@@ -64,10 +73,15 @@
             Intent show = Shadows.shadowOf(game).getNextStartedActivity();
             System.out.println("showUserCard started " + show.getComponent().getClassName());
             final Activity card = Robolectric.buildActivity(ViewUserCardActivity.class, show).setup().get();
-            // await is given 20000 and a condition that holds once the background view has a
-            // drawable, so the print below sees the server's images in place.
-            CardTestSupport.await("card assets", 20000,
+            // await is given the card timeout (20000 ms unless apprun.cardTimeoutMs sets another
+            // positive value) and a condition that holds once the background view has a drawable,
+            // so the print below sees the server's images in place.
+            int timeoutMs = cardTimeoutMs();
+            long started = System.nanoTime();
+            CardTestSupport.await("card assets", timeoutMs,
                     () -> ((ImageView) card.findViewById(R.id.background)).getDrawable() != null);
+            System.out.println("Card assets arrived after " + (System.nanoTime() - started) / 1000000
+                    + " ms (limit " + timeoutMs + " ms)");
             System.out.println("Card screen shows name \"" + ((TextView) card.findViewById(R.id.profile_name)).getText()
                     + "\", message \"" + ((TextView) card.findViewById(R.id.custom_text)).getText()
                     + "\" and the server's background and frame images");
